The emergency contact form accepts anything. There is no way to tell the user that the first name is empty, the phone number contains letters, the email is malformed, the age is outside the allowed range or no relationship has been picked. Whatever is typed goes straight into a ContactMo. The age counter also steps one past the maximum age, so it can itself produce a value the form should reject.

The view model should check every field on request, expose a per-field error the dialog can bind to, and report whether the form is acceptable. Loading or resetting a contact should clear old errors. The age counter should stop at the maximum age.

Right now the view model is only a set of text LiveData fields plus a relation. Its single way out is getResultContact, which copies those values into a new ContactMo without judging any of them. The name parts go in as typed, null or blank. The email is copied as is. Phone and age text go through CommonUtil.getLongNumber and getIntNumber. How those helpers handle text that is not a number still has to be checked, but they probably fall back to a number rather than fail. So nothing ever signals bad input. The dialog only checks getRelation() != null before it asks for the result. Every other field can be empty or nonsense and still reach the saved contact.

The cause is simply that the class has no place to describe a field as wrong. Each field is an observable string that the binding writes directly. There is no matching observable the layout could use to show an error under that input. The fix belongs here, because this class already owns the form state and the bounds from GalmeRioConstants.

I plan to add a public validate method. It checks every field, publishes the result for each one, and returns true only when all of them pass. The results go into a separate LiveData per field, typed with a small public enum of failure reasons: REQUIRED, INVALID_EMAIL, INVALID_PHONE and AGE_OUT_OF_RANGE. I use an enum rather than message strings because the view model has no access to resources, and because the layout or the fragment should choose the wording. A null value means the field is valid or has not been checked. The getters return LiveData rather than MutableLiveData, so only the view model can write errors. That needs an import of androidx.lifecycle.LiveData, which comes from a library the file already uses.

One option would be to validate inside getResultContact and return null on failure. I am not doing that. Callers already use getResultContact, and what they get from it today must stay the same. A separate validate call leaves getResultContact untouched, and the dialog can call validate first when it is ready to. Another option would be to re-check each field from its setter. But the binding writes firstName, email, phoneNumber and age through the LiveData objects themselves, not through the setters, so that check would miss most edits. A single explicit check that covers the whole form is the reliable point.

The rules follow what the form already implies. The first name is required, meaning non-blank after trimming. The email is optional, but a non-blank email must match a conventional address pattern. I compile that pattern once with java.util.regex.Pattern from the standard library, so there is no new dependency. The phone number is required and must consist of ASCII digits only, between 7 and 15 of them, stored as two private constants. Digits only is what getResultContact needs when it turns the text back into a long. Fifteen digits stays well within the range of a long. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits.

The age is required and must parse as an int between MIN_AGE_LIMIT and MAX_AGE_LIMIT, both inclusive. For this check I parse with Integer.parseInt inside a try block instead of CommonUtil.getIntNumber. The helper probably turns bad text into some fallback number, and that could slip a non-number past the range check. Text that does not parse is reported as AGE_OUT_OF_RANGE. The relation is required and fails with REQUIRED while the Relationship value is null.

The inclusive lower bound matches decrementAge as it stands. That method steps down only while the value is above MIN_AGE_LIMIT, so the lowest value it can reach is MIN_AGE_LIMIT itself, and any lower value resets to DEFAULT_AGE. The upper bound does not match incrementAge today. Its test is age <= MAX_AGE_LIMIT, and its own comment says a value equal to the limit still steps once to one past it. With an inclusive maximum in validate, the form's own plus button would produce an age the form then rejects. So I am changing the test to strictly below MAX_AGE_LIMIT and rewriting the comment. Now the counter stops at the limit, and pressing again at the limit resets to DEFAULT_AGE, the same way decrementAge behaves at its own end. This is a change callers will notice, and the task asks for it.

As an example, say the current age is MAX_AGE_LIMIT. Under the present code, incrementAge sets it to MAX_AGE_LIMIT plus one, and a second press resets it to DEFAULT_AGE. Under the new code, the first press already resets it to DEFAULT_AGE. From MAX_AGE_LIMIT minus one, both versions step to MAX_AGE_LIMIT.

Another example: a first name "Ana", phone "12ab5678", email "ana@" and no relation. Today getResultContact returns a contact with whatever getLongNumber makes of "12ab5678", the email "ana@" and a null relation. The fragment's relation check is the only thing that might stop it. With the new code, validate returns false and publishes INVALID_PHONE for the phone, INVALID_EMAIL for the email and REQUIRED for the relation. The first name error and the age error stay null, since the age keeps its DEFAULT_AGE seed. With phone "5551234" and email "ana@example.org", only the relation error remains.

Errors need a clear lifecycle. setContact is where the form is loaded or reset. Its null branch already returns early, so I call a private clearErrors both before that return and at the end of the loading path. That way a new or freshly loaded contact never shows errors left over from the previous one. I am updating the setContact Javadoc to say this. setRelationship clears the relation error once a usable Relationship has been stored. I check the stored value rather than the input string, because Relationship.getRelationship probably returns null for an unknown name, and then the error should stay. The null or empty early return keeps ignoring the call, just as it does today. The class header comment now gives the usual order as setContact, edits, validate, then getResultContact.

There are edge cases to keep in mind. setContact turns the mobile into text with String.valueOf. A contact stored with mobile 0 therefore loads as "0", which validate reports as INVALID_PHONE because it is shorter than seven digits. A null boxed mobile, if the getter returns an object, would load as "null" and also be reported. I think that is correct, since neither is a usable emergency number. validate trims for its checks but never writes to the fields, so getResultContact still returns the text exactly as typed. Surrounding spaces in the phone number pass validate, so whether getLongNumber tolerates them still has to be checked. The last name is deliberately left without a rule, because many contacts are saved with a single name.

Nothing else changes. The existing getters and setters, getRelation, decrementAge and getResultContact keep their signatures and their results. The binding code keeps reading firstName, lastName, email, phoneNumber and age as before. The fragment calls to incrementAge, decrementAge, setAge and the value setters still compile. Only incrementAge at the maximum behaves differently.

A test should pin down several things. A blank first name, a missing relation, an out-of-range or unparsable age, a too-short phone and a phone with letters must each set exactly their own error and make validate return false. A blank email must pass and a malformed one must fail. Fixing a field and calling validate again must clear that field's error. setContact, with null and with a loaded contact, must clear every error. incrementAge at MAX_AGE_LIMIT must reset to DEFAULT_AGE, and from one below the limit it must step to the limit. Calling validate must leave the result of getResultContact unchanged.

@@ -3,10 +3,12 @@
  * and write, and setContact either fills these fields from a ContactMo or clears them for a new
  * entry. Age is kept as text so it can bind to an input, and decrementAge and incrementAge step it
  * within the GalmeRioConstants limits. getResultContact reads the fields back into a fresh
- * ContactMo, so the usual order is setContact, then edits, then getResultContact.
+ * ContactMo, so the usual order is setContact, then edits, then validate, then getResultContact.
+ * validate publishes one error per failing field so the views can show why the form is rejected.
  */
 package com.galmerio.client.ui.hamburgermenu.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,9 +18,28 @@
 import com.galmerio.client.model.constants.Relationship;
 import com.galmerio.client.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public class EmergencyContactViewModel extends ViewModel {
 
     /**
+     * Reasons a single form field can fail validation. Views map each value to their own message.
+     */
+    public enum FieldError {
+        REQUIRED,
+        INVALID_EMAIL,
+        INVALID_PHONE,
+        AGE_OUT_OF_RANGE
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Stays null for a new contact, so getResultContact then returns a ContactMo with no id.
      */
     private MutableLiveData<String> contactID = new MutableLiveData<>();
@@ -37,6 +58,20 @@
      * Held as the Relationship enum; getResultContact turns it back into its string form.
      */
     private MutableLiveData<Relationship> relation = new MutableLiveData<>();
+
+    /**
+     * Per-field validation results, null while the field is valid or not yet checked. They are only
+     * filled by validate and cleared whenever setContact loads or resets the form.
+     */
+    private final MutableLiveData<FieldError> firstNameError = new MutableLiveData<>();
+
+    private final MutableLiveData<FieldError> emailError = new MutableLiveData<>();
+
+    private final MutableLiveData<FieldError> phoneNumberError = new MutableLiveData<>();
+
+    private final MutableLiveData<FieldError> ageError = new MutableLiveData<>();
+
+    private final MutableLiveData<FieldError> relationError = new MutableLiveData<>();
 
     /**
      * Seeds age with DEFAULT_AGE so the counter has a number to step from before any contact is
@@ -48,7 +83,8 @@
 
     /**
      * A null contact resets the form for entering a new contact: the id, text fields and relation
-     * are cleared and age returns to 25.
+     * are cleared and age returns to 25. Either way every validation error is cleared, so a freshly
+     * loaded or reset form shows none until validate runs again.
      */
     public void setContact(ContactMo contactMo) {
 
@@ -66,6 +102,8 @@
             age.setValue(String.valueOf(GalmeRioConstants.DEFAULT_AGE));
 
             relation.setValue(null);
+
+            clearErrors();
             return;
         }
 
@@ -86,6 +124,8 @@
 
         // The stored relation string is mapped to the Relationship enum that the form works with.
         relation.setValue(Relationship.getRelationship(contactMo.getRelation()));
+
+        clearErrors();
     }
 
     public void setRelationship(String relation) {
@@ -95,6 +135,11 @@
         }
 
         this.relation.setValue(Relationship.getRelationship(relation));
+
+        // Only a selection that maps to a Relationship clears a previously reported missing relation.
+        if(this.relation.getValue() != null) {
+            relationError.setValue(null);
+        }
     }
 
     public Relationship getRelation() {
@@ -147,6 +192,26 @@
 
     public void setPhoneNumber(MutableLiveData<String> phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public LiveData<FieldError> getFirstNameError() {
+        return firstNameError;
+    }
+
+    public LiveData<FieldError> getEmailError() {
+        return emailError;
+    }
+
+    public LiveData<FieldError> getPhoneNumberError() {
+        return phoneNumberError;
+    }
+
+    public LiveData<FieldError> getAgeError() {
+        return ageError;
+    }
+
+    public LiveData<FieldError> getRelationError() {
+        return relationError;
     }
 
     /**
@@ -170,9 +235,9 @@
     public void incrementAge() {
         int age = CommonUtil.getIntNumber(getAge().getValue());
 
-        // The test is at or below MAX_AGE_LIMIT, so a value equal to the limit still steps once to
-        // one past it, and only the next press resets it to DEFAULT_AGE.
-        if(age <= GalmeRioConstants.MAX_AGE_LIMIT) {
+        // The test is strictly below MAX_AGE_LIMIT, so the counter stops at the limit itself, which
+        // is the largest age validate accepts; pressing again at the limit resets to DEFAULT_AGE.
+        if(age < GalmeRioConstants.MAX_AGE_LIMIT) {
             age++;
             this.age.setValue(String.valueOf(age));
             return;
@@ -183,6 +248,97 @@
 
     public void  setPhoneNumberValue(String phoneNumber) {
         this.phoneNumber.setValue(phoneNumber);
+    }
+
+    /**
+     * Checks every field of the form, publishes one error per failing field and clears the error of
+     * every field that passes. Returns true when the form can be turned into a contact with
+     * getResultContact. The field values themselves are left unchanged.
+     */
+    public boolean validate() {
+        FieldError firstNameResult = isBlank(firstName.getValue()) ? FieldError.REQUIRED : null;
+        firstNameError.setValue(firstNameResult);
+
+        FieldError emailResult = checkEmail(email.getValue());
+        emailError.setValue(emailResult);
+
+        FieldError phoneResult = checkPhoneNumber(phoneNumber.getValue());
+        phoneNumberError.setValue(phoneResult);
+
+        FieldError ageResult = checkAge(age.getValue());
+        ageError.setValue(ageResult);
+
+        FieldError relationResult = relation.getValue() == null ? FieldError.REQUIRED : null;
+        relationError.setValue(relationResult);
+
+        return firstNameResult == null
+                && emailResult == null
+                && phoneResult == null
+                && ageResult == null
+                && relationResult == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The email is optional, so only a non-blank value is checked against the address pattern.
+     */
+    private static FieldError checkEmail(String value) {
+        if(isBlank(value)) {
+            return null;
+        }
+
+        return EMAIL_PATTERN.matcher(value.trim()).matches() ? null : FieldError.INVALID_EMAIL;
+    }
+
+    /**
+     * The phone number is required and must consist of ASCII digits only, within the allowed
+     * length, so that it can be read back as a number by getResultContact.
+     */
+    private static FieldError checkPhoneNumber(String value) {
+        if(isBlank(value)) {
+            return FieldError.REQUIRED;
+        }
+
+        String digits = value.trim();
+
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return FieldError.INVALID_PHONE;
+        }
+
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return FieldError.INVALID_PHONE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The age is required and must be a whole number between MIN_AGE_LIMIT and MAX_AGE_LIMIT,
+     * both inclusive. It is parsed strictly here so that text which is not a number is reported.
+     */
+    private static FieldError checkAge(String value) {
+        if(isBlank(value)) {
+            return FieldError.REQUIRED;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FieldError.AGE_OUT_OF_RANGE;
+        }
+
+        if(parsed < GalmeRioConstants.MIN_AGE_LIMIT || parsed > GalmeRioConstants.MAX_AGE_LIMIT) {
+            return FieldError.AGE_OUT_OF_RANGE;
+        }
+
+        return null;
     }
 
     public ContactMo getResultContact() {
@@ -218,4 +374,16 @@
 
         return contactMo;
     }
+
+    private void clearErrors() {
+        firstNameError.setValue(null);
+
+        emailError.setValue(null);
+
+        phoneNumberError.setValue(null);
+
+        ageError.setValue(null);
+
+        relationError.setValue(null);
+    }
 }
